VipBuyPresenter goes wrong when its requests overlap. Whichever request ends first hides the loading state, even while another is still running, so the screen looks idle during order creation. If the VIP detail is requested again before the first answer arrives, a late answer or error from the older request is still shown over the newer one.

Loading should stay visible until no relevant request is outstanding, and only the most recently requested VIP detail should reach the view, whether as data or as an error. Every order result must still be reported, and the public methods must keep their signatures.

Both methods treat their request as if it were the only one running. Each calls showLoading, subscribes, and then calls hideLoading unconditionally at the top of both its result callback and its error callback. Nothing in the presenter records how many requests are outstanding, or which VIP detail request is the current one. With strictly sequential calls this is fine. It fails as soon as two requests are in flight together.

The loading problem shows up when a detail request and an order request overlap. Suppose loadVipDetail("A", null) starts, then loadOrderDetail("A", "7") starts, and the detail answers first. At present the detail callback calls hideLoading while the order is still being created, so the user sees an idle screen. That matters most for loadOrderDetail, because this is the call that creates the VIP order and a user who sees no progress may well try again.

The second problem is ordering. If loadVipDetail("A", null) is followed by loadVipDetail("B", null), and B answers before A, the present callbacks run showVipDetail with B's data and then showVipDetail with A's data. The view ends up with package A although B was requested last. The retry makes this more likely, because a failed first attempt for A is resubscribed as RetryFunction decides and can finish well after B. A late failure of A is just as misleading, since its parsed exception is passed to showError after B has loaded correctly.

I want to give each request an identity object. A set, pendingRequests, holds the requests that still justify the loading state, and latestDetailRequest points at the newest detail request. finishRequest removes a request and calls hideLoading only if the set is then empty. A plain counter would cover the first problem, but a request could then be subtracted twice, and I do need to remove requests from more than one place. Removing an object from a set a second time has no effect.

When a new detail request starts, the previous one is taken out of the set straight away. Otherwise B could answer and show its data while loading stayed up for A, whose answer nobody wants any more. The detail callbacks therefore check identity before anything else: a superseded request returns without touching either the loading state or the view. In the A and B example, B's callback empties the set, hides loading and shows B, and A's later callback does nothing. In the detail and order example, the detail callback leaves one request in the set, so loading stays until the order's own callback runs.

Disposing the older detail subscription would be an alternative, but the presenter passes each subscription directly to addDisposable and keeps no handle to it. The identity check gives the view the same protection and leaves disposal where it is. I do not compare vip_ID values instead, because two calls for the same package may carry different userId values, and the later call should win there too.

Disposal needs care, because a disposed subscription calls neither callback. Its request would stay in the set, and if the presenter were used again, loading would never be hidden. A doFinally on each chain removes the request in that case as well. It deliberately does not call hideLoading, since disposal probably happens while the view is going away. After a normal result or error, finishRequest has already removed the request, so doFinally changes nothing. Using a fresh object per call also means that this late removal cannot hit a newer request with the same IDs.

Order requests get no superseding rule. Each successful call may stand for a created order, so each result or error is still passed on, even when a later call has started. Within a callback the sequence also stays as it is: loading is dealt with first, then data or error is shown. A null msg still shows nothing, but the comment beside it has to change, because loading is no longer certain to be hidden at that point. VipBuyActivity creates the presenter without arguments and can keep doing so, and the new state lives as long as that presenter. The set is not synchronised; the callbacks already call the view directly, so they probably run on the main thread.

Tests should pin down the completion orders. For detail A then B, they should cover A answering before B, A answering after B, and A failing after B; in each case only B reaches the view, and loading is hidden only when B ends. For a detail overlapping an order, hideLoading should come once, after the later of the two, whichever that is. Two overlapping orders should both be reported. Because VipBuyApi is created inside the presenter, such tests will need some way of controlling its responses.

@@ -1,8 +1,9 @@
 /*
  * Fetches the VIP package detail and the matching order detail for the VIP purchase screen, and
  * forwards each to VipBuyContract.View. Both methods follow one pattern: show loading, subscribe
- * through addDisposable, then hide loading. They then show the data when errCode is 0, otherwise
- * the server msg or a parsed exception.
+ * through addDisposable, then hide loading unless another request is still pending. They then show
+ * the data when errCode is 0, otherwise the server msg or a parsed exception. A VIP detail request
+ * that has been superseded by a newer one reports nothing.
  */
 package com.yf.ymyk.ui.vip.buy
 
@@ -20,17 +21,33 @@
     private val apiService by lazy { VipBuyApi() }
 
     /**
+     * Requests whose result is still awaited; loading stays visible until this is empty.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
+    /**
+     * The newest VIP detail request, the only one whose result is shown.
+     */
+    private var latestDetailRequest: Any? = null
+
+    /**
      * userId may be null and is passed to getVipDetail unchanged; failed calls are resubscribed as
-     * RetryFunction decides.
+     * RetryFunction decides. A new call supersedes the previous one, whose result is then ignored.
      */
     override fun loadVipDetail(vip_ID: String, userId: String?) {
+        val request = Any()
+        latestDetailRequest?.let { pendingRequests.remove(it) }
+        latestDetailRequest = request
+        pendingRequests.add(request)
         view?.showLoading()
         addDisposable(
             apiService.getVipDetail(vip_ID, userId)
                 .retryWhen(RetryFunction())
+                .doFinally { pendingRequests.remove(request) }
                 .subscribe({ result ->
+                    if (request !== latestDetailRequest) return@subscribe
+                    finishRequest(request)
                     view?.apply {
-                        hideLoading()
                         if (result.errCode == 0) {
                             showVipDetail(result.data)
                         } else {
@@ -38,8 +55,9 @@
                         }
                     }
                 }, { e ->
+                    if (request !== latestDetailRequest) return@subscribe
+                    finishRequest(request)
                     view?.apply {
-                        hideLoading()
                         showError(ErrorHandler.parse(e))
                     }
                 })
@@ -48,29 +66,42 @@
 
     /**
      * Same flow as loadVipDetail without the retry, as this creates the VIP order; both IDs are
-     * required.
+     * required. Every result is shown, even when a later call has started.
      */
     override fun loadOrderDetail(vip_ID: String, user_ID: String) {
+        val request = Any()
+        pendingRequests.add(request)
         view?.showLoading()
         addDisposable(
             apiService.getOrderDetail(vip_ID, user_ID)
+                .doFinally { pendingRequests.remove(request) }
                 .subscribe({ result ->
+                    finishRequest(request)
                     view?.apply {
-                        hideLoading()
                         if (result.errCode == 0) {
                             showOrderDetail(result.data)
                         } else {
-                            // If msg is null, nothing is shown, though loading has already been
-                            // hidden.
+                            // If msg is null, nothing is shown, though loading may already have
+                            // been hidden.
                             showError(result.msg ?: return@apply)
                         }
                     }
                 }, { e ->
+                    finishRequest(request)
                     view?.apply {
-                        hideLoading()
                         showError(ErrorHandler.parse(e))
                     }
                 })
         )
     }
+
+    /**
+     * Hides loading once no other request is pending.
+     */
+    private fun finishRequest(request: Any) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
 }
